The handle at the top of the number sheet accepts drags, but nothing on screen reacts until the finger lifts. The sheet then jumps to its other size, disappears, or does nothing at all when the drag was too short. The user cannot tell whether the drag is registering.

The sheet should follow the finger while the handle is dragged. As a collapsed sheet is pulled down towards closing, the dimmed backdrop should fade with it. A drag too short to count should put everything back. The existing drag distances and their results should stay as they are.

The handle's `pan` handler reacts to two states. On "start" it stores the finger's page Y in `y0`, and on "end" it compares the total travel with two limits. Travel below -40 expands the sheet, and travel above 80 collapses it, or closes it if it is already collapsed. Everything between start and end is ignored, and so is an end whose travel lies from -40 to 80 inclusive. The gesture therefore works, but the user gets no sign of it while the finger is moving.

Two drags on an 800-high page show this, where the collapsed top is 360. In the first, the sheet is expanded at top 24 and the finger goes from 34 to 134, so the travel is 100. Today the sheet stays at 24 for the whole drag and jumps to 360 on release. In the second, the sheet is collapsed and the finger moves down 60 points. Today nothing happens at any moment, because 60 is not above 80.

What I need is a response to the "move" state that shifts the top edge by the current travel. The values are already there: `pageY` is measured against the page and not against the handle, so moving the handle under the finger does not feed back into the measurement. I expect the pan event to report "move" between "start" and "end", as is usual for this library, but that is worth confirming on each target platform.

The simplest approach would be to change only `top`. That works between the two resting positions, because the bottom stays 8 points above the page edge and the sheet merely changes height. It works badly below the collapsed position, where the sheet would be squeezed until its header and input no longer fit. So past the collapsed top I lower the bottom edge by the same amount, and the whole sheet slides down at its collapsed height. A single local function, `moveTo`, sets both edges, so they cannot drift apart.

The range of the movement should match what a release can lead to. An expanded sheet never closes from one drag, since a long downward drag only collapses it. Its top edge therefore stops at `collapsedTop`, however far the finger goes. A collapsed sheet can be closed, so it may slide as far as the bottom of the page. In both cases the top edge never rises above 24, the expanded position. Letting an expanded sheet slide off the page and then spring back to its collapsed place would promise the wrong result.

The backdrop fades only during the part of the drag that leads towards closing, that is, once the top edge is below the collapsed position. The opacity is one minus the slide divided by the collapsed height, so it is 1 at either resting position and the dimming looks exactly as it does now. The backdrop is built before the sheet, so it hands over a small function that sets its own opacity, and `moveTo` calls that function. Putting the drag offset into the shared editor would be the alternative, but this offset is purely visual and is over when the finger lifts, so I keep it local.

With this in place, the first example puts the top edge at 124 once the travel reaches 100, with the bottom still at 8, and the release settles it at 360 as before. In the second example the collapsed sheet reaches a top of 420 and a bottom of -52. The collapsed height is 432, so the backdrop opacity is about 0.86. On release the sheet returns to 360, the bottom to 8 and the opacity to 1.

That return is the part that is easy to forget. Today a short drag needs no handling because the sheet never moved, but once it follows the finger, an end within the limits must restore the resting position. The branch for "end" therefore gets an `else` that moves the sheet to the place that `editor.expanded` calls for. `resize` also has to go through `moveTo`, because a collapsed sheet that was pulled down and then taken up by more than 40 points needs its bottom edge and its backdrop reset, as well as its top.

The guard on `editor.current(identity)` has to cover the new movement too. A sheet that is no longer the active editor should not move, so `follow` returns early in that case, just as the end handling and `resize` already hold back. The editor receives no additional `expand` or `close` calls during a drag: both are still called only on release or from the other existing actions. Anything that depends on those calls sees the same sequence as today.

Very small pages need some care in the arithmetic. On a 300-high page the collapsed top is 24, the same as the expanded one, so an expanded sheet simply does not move, which is right because there is no room. On a page lower than about 53 points, 45% of the height falls below 24, and `coerceIn` would throw because its lower bound would exceed its upper bound. I apply `coerceAtMost` first and `coerceAtLeast` second, which never throws. The collapsed height gets a floor of 1, so it is always safe as a divisor.

With three states to handle, a `when` on `it.state` reads better than a row of separate `if` statements, and the travel can be computed once for all of them. The limits keep their strict comparisons, so a travel of exactly -40 or exactly 80 still changes neither the size nor the open state. The callback on "start" computes a travel from the previous `y0`, but that branch does not use it.

A test should feed pan events to the handle and check the edges after each one. It should pin down the move to 124, the stop at 360 for an expanded sheet pulled further, and the restored top, bottom and opacity after a travel of 60 from the collapsed position. It should also check that travels of -41 and 81 still expand and collapse or close, and that a sheet with an outdated identity does not move at all.

@@ -4,7 +4,9 @@
  * size and reads all editing state from the shared number editor. Each user action (resize,
  * cancel, confirm, typing) goes back to that editor together with `identity`. The editor then
  * decides whether this sheet is still the current one. The `version` and `inputVersion` callbacks
- * let the confirm button redraw when editor state changes.
+ * let the confirm button redraw when editor state changes. While the handle is being dragged, the
+ * sheet follows the finger. That movement only changes the layout here, and the editor hears of
+ * the drag once the finger lifts.
  */
 package im.startwork.dengke
 
@@ -38,6 +40,16 @@
     // value is never below 24. An 800-high page gives min(360, 500) = 360, a 400-high page gives
     // min(180, 100) = 100, and a 300-high page gives min(135, 24) = 24.
     val collapsedTop = (pageData.pageViewHeight * .45f).coerceAtMost((pageData.pageViewHeight - 300f).coerceAtLeast(24f))
+    // The expanded sheet starts 24 points from the top of the page, and both resting positions
+    // leave 8 points free below the sheet.
+    val expandedTop = 24f
+    val restingBottom = 8f
+    // The backdrop fades out while the sheet slides down by its collapsed height. An 800-high page
+    // gives 800 - 8 - 360 = 432. The floor of 1 keeps the value safe as a divisor.
+    val collapsedHeight = (pageData.pageViewHeight - restingBottom - collapsedTop).coerceAtLeast(1f)
+    // The backdrop is built before the sheet and fills this in, so that dragging the sheet can
+    // fade it. A strength of 1 is the full dimming and 0 is none.
+    var fadeBackdrop: (Float) -> Unit = {}
 
     View {
         attr { positionAbsolute(); left(0f); right(0f); top(0f); bottom(0f) }
@@ -47,33 +59,66 @@
             // The click handler does nothing, so tapping the dimmed backdrop never closes the
             // sheet. Only cancel, confirm or a downward drag on the handle end the edit.
             event { click { } }
+            // The opacity scales the dimming colour set above, so 1 shows that colour unchanged.
+            fadeBackdrop = { strength -> this@View.attr { opacity(strength) } }
         }
 
         View {
             attr {
-                positionAbsolute(); left(side); right(side); top(if (editor.expanded) 24f else collapsedTop); bottom(8f)
+                positionAbsolute(); left(side); right(side); top(if (editor.expanded) expandedTop else collapsedTop); bottom(restingBottom)
                 borderRadius(32f); overflow(true); backgroundColor(Design.parentPaper)
             }
 
+            // Where the top edge belongs while no finger is dragging the handle.
+            fun restingTop() = if (editor.expanded) expandedTop else collapsedTop
+
+            // Puts the sheet's top edge at `edge`. Down to the collapsed top the bottom edge stays
+            // in place, so the sheet only changes height. Below that the whole sheet slides down at
+            // its collapsed height and the backdrop fades with it. On an 800-high page an edge of
+            // 460 is 100 below the collapsed top of 360, which gives a bottom of -92.
+            fun moveTo(edge: Float) {
+                val slide = (edge - collapsedTop).coerceAtLeast(0f)
+                this@View.attr { top(edge); bottom(restingBottom - slide) }
+                fadeBackdrop((1f - slide / collapsedHeight).coerceAtLeast(0f))
+            }
+
             // Moves the sheet's top edge only when this sheet is still the active editor.
-            fun resize(expanded: Boolean) { editor.expand(identity, expanded); if (editor.current(identity)) this@View.attr { top(if (expanded) 24f else collapsedTop) } }
+            fun resize(expanded: Boolean) {
+                editor.expand(identity, expanded)
+                if (editor.current(identity)) moveTo(if (expanded) expandedTop else collapsedTop)
+            }
+
+            // Shifts the sheet by the finger's travel, within the range a release can lead to. An
+            // expanded sheet stops at the collapsed top, because one drag never closes it. A
+            // collapsed sheet can slide down to the bottom of the page.
+            fun follow(travel: Float) {
+                if (!editor.current(identity)) return
+                val lowest = if (editor.expanded) collapsedTop else pageData.pageViewHeight
+                moveTo((restingTop() + travel).coerceAtMost(lowest).coerceAtLeast(expandedTop))
+            }
 
             View {
                 attr { height(20f); allCenter(); accessibility("调整数量窗口大小"); accessibilityRole(AccessibilityRole.BUTTON) }
                 View { attr { size(36f, 5f); borderRadius(3f); backgroundColor(Design.parentFaint); touchEnable(false) } }
-                // Holds the finger's page Y from the start of a drag so the end event can measure
-                // the total travel.
+                // Holds the finger's page Y from the start of a drag so the move and end events can
+                // measure the travel so far.
                 var y0 = 0f
                 event {
                     click { resize(!editor.expanded) }
                     pan {
-                        if (it.state == "start") y0 = it.pageY
-                        // Dragging up more than 40 points expands the sheet. Dragging down more
-                        // than 80 points collapses it, or closes it if it is already collapsed.
-                        // Starting at 500 and ending at 430 gives −70, which expands the sheet.
-                        if (it.state == "end" && editor.current(identity)) when {
-                            it.pageY - y0 < -40f -> resize(true)
-                            it.pageY - y0 > 80f -> if (editor.expanded) resize(false) else editor.close(identity)
+                        val travel = it.pageY - y0
+                        when (it.state) {
+                            "start" -> { y0 = it.pageY }
+                            "move" -> follow(travel)
+                            // Dragging up more than 40 points expands the sheet. Dragging down more
+                            // than 80 points collapses it, or closes it if it is already collapsed.
+                            // Any shorter drag puts the sheet back where it rested. Starting at 500
+                            // and ending at 430 gives −70, which expands the sheet.
+                            "end" -> if (editor.current(identity)) when {
+                                travel < -40f -> resize(true)
+                                travel > 80f -> if (editor.expanded) resize(false) else editor.close(identity)
+                                else -> moveTo(restingTop())
+                            }
                         }
                     }
                 }
